The refund details screen binds a refund state view, tv25State, but never fills it. Whatever the layout holds there is shown unchanged for every refund, so the screen cannot say where a refund stands.

The screen that opens this one should be able to pass a ready state label along with the refund record, and the label should appear in that view. When no label is passed, the state view should be hidden rather than show stale layout text. Existing callers that pass only the context and the model must keep compiling and working.

Today the screen gets all its data from one serializable extra under the key refunddetails, which createIntent(Context, AfterSaleRefundModel) writes. initViews fills tv12 and tv24 with the amount divided by 100, tv22 with the refund type, tv32 with the remark and tv42 with the formatted time. tv25State is bound with @Bind but nothing in initViews touches it. The screen therefore has a slot for the refund state, yet the state is never supplied.

The obvious source would be the model itself, but initViews reads only getRefundAmount, getRefundType, getRemark and getRefundTime. I should not assume AfterSaleRefundModel has a state field or invent one from this file. The caller, MallOrderAfterSaleProgressActivity, is an after-sale progress screen. It probably already knows the current stage and can turn it into a localized string. Passing that finished label through the intent keeps this activity a plain display screen. It also avoids a second copy of the state-to-text mapping.

So I add a second factory, createIntent(Context, AfterSaleRefundModel, String refundState). It builds the same intent as before and also stores the label under a new private key, EXTRA_REFUND_STATE. The existing two-argument createIntent delegates to it with null. When the label is null or empty, the extra is not written, so for the current caller the intent carries the same refunddetails extra it does today and nothing more. The progress activity's call still compiles and still gets an intent aimed at this class.

In initViews, inside the branch where the model is present, I read the label with getStringExtra. If it is empty, tv25State is set to View.GONE. Otherwise its text is set and it is made View.VISIBLE. This sits right after the amount is shown, next to the other views the model drives. The missing-model branch is left alone: it still shows the data-error toast and finishes, so there is no reason to touch the state view there. I use TextUtils.isEmpty for both the write and the read, so an empty string and a missing extra behave the same. That needs imports for android.text.TextUtils and android.view.View.

The one visible change for today's caller is that tv25State disappears instead of showing the layout's default text. I believe that is right: a fixed label that ignores the actual refund is worse than no label. Whether hiding it leaves a gap depends on the layout, probably a RelativeLayout row, and I still have to check that on a device. I keep the extra key private and leave the refunddetails key untouched, because the rest of the program relies only on the factory methods.

Two examples. A refund opened through the old factory with an amount of 1250 shows ¥12.5 in tv12 and tv24 now and afterwards. Today tv25State shows its layout text; afterwards it is gone. The same refund opened with the new factory and a label such as "Refunded" shows the same amounts, and tv25State reads "Refunded" and is visible.

A test should check three things. The two-argument factory produces an intent with no state extra. The three-argument factory with null or "" also produces none. With a non-empty label, the extra holds exactly that string. An activity-level test should launch the screen with and without the label and assert tv25State's visibility and text. The missing-model case should still finish the activity without touching tv25State.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +37,24 @@
     @Bind(R.id.rl_2)     RelativeLayout rl2;
     private AfterSaleRefundModel refundModel;
 
+    /** Optional intent extra holding a ready-to-show refund state label. */
+    private static final String EXTRA_REFUND_STATE = "refundstate";
+
     public static Intent createIntent(Context context,AfterSaleRefundModel model) {
+        return createIntent(context, model, null);
+    }
+
+    /**
+     * Same as createIntent(Context, AfterSaleRefundModel), additionally passing a refund state
+     * label for the details screen. A null or empty label leaves the state view hidden.
+     */
+    public static Intent createIntent(Context context,AfterSaleRefundModel model,String refundState) {
         Intent intent = new Intent();
         intent.setClass(context, MallOrderRefundDetailsActivity.class);
         intent.putExtra("refunddetails", model);
+        if(!TextUtils.isEmpty(refundState)){
+            intent.putExtra(EXTRA_REFUND_STATE, refundState);
+        }
         return intent;
     }
 
@@ -63,6 +79,15 @@
             tv12.setText("¥" + money);
             tv24.setText("¥" + money);
 
+            // The state label is optional; without one the state view is hidden.
+            String refundState = getIntent().getStringExtra(EXTRA_REFUND_STATE);
+            if(TextUtils.isEmpty(refundState)){
+                tv25State.setVisibility(View.GONE);
+            }else{
+                tv25State.setText(refundState);
+                tv25State.setVisibility(View.VISIBLE);
+            }
+
             tv22.setText(refundModel.getRefundType());
             tv32.setText(refundModel.getRemark());
             // The refund time is divided by 1000 before formatting, so it is passed on in seconds.
